The analytics user properties for interstitials only say whether a user has ever been shown one, so someone who saw a single ad looks the same as someone who saw fifty. We want to segment by how heavily users are exposed. Report a user property `interstitial_frequency` with the values `0`, `1`, `2-5`, `6-20` or `21+`, refreshed together with the existing ones, which must keep their current values.

`onComplete` reads `INTERSTITIAL_SHOWN_COUNT` from the preferences into `shownCount`, and then reduces it to a yes or no: `interstitial_exposed` is "true" when the count is above 0 and "false" otherwise. The count is already in hand at that point, but everything beyond the comparison with zero is lost before it reaches Firebase Analytics. A stored count of 1 and a stored count of 40 both produce "true", so an audience built on this property cannot separate light exposure from heavy exposure.

I could send the raw count, but a user property is meant for segmentation, and a value that changes with every show splits users into many tiny groups. Coarse ranges keep the set of values small and stable. I also do not want to put the range into `interstitial_exposed`, because existing audiences probably filter on its "true" and "false" values. A separate property, `interstitial_frequency`, leaves that one alone. The name has 22 characters, which fits the 24-character limit for user property names in Firebase.

The mapping goes into a private function in the companion object, since it depends only on the count and needs nothing from the instance. The ranges are "0", "1", "2-5", "6-20" and "21+". I keep 1 on its own because a first show is a different situation from repeated ones. Where the other borders lie is a judgement call, but once data is collected they should not move, because old and new values would then mean different things under the same label. I say so in the comment on the function.

With a stored count of 3, the present code sends "true" for `interstitial_exposed` and nothing about the amount; afterwards it still sends "true", and `interstitial_frequency` is "2-5". With a count of 40, the exposed property is again "true" and the new one is "21+". A missing count reads as 0, which gives "false" and "0". I send "0" instead of skipping the property, so that users without any show form a group of their own. A negative count should never be stored, but it would also map to "0", which agrees with the "false" that the existing comparison gives.

The comment above `onComplete` speaks of three user properties, so it has to say four. Tests should pin down both sides of each border: 0 and 1, 1 and 2, 5 and 6, 20 and 21. They should also check that `interstitial_exposed` keeps its value in each of these cases. Outside the code, the new property probably has to be registered as a custom definition in the analytics console before it appears in reports, and that still has to be checked.

@@ -132,7 +132,7 @@
 
     /**
      * The task's result is never read; whenever the task completes, successfully or not, this
-     * refreshes three user properties from current state.
+     * refreshes four user properties from current state.
      */
     override fun onComplete(result: Task<Any?>) {
         val firebaseAnalytics: FirebaseAnalytics = AnalyticsProvider.get()
@@ -145,6 +145,12 @@
         // recorded; a stored count of 3 gives "true".
         val shownCount = PreferenceStore.preferences().getInt("INTERSTITIAL_SHOWN_COUNT", 0)
         firebaseAnalytics.setUserProperty("interstitial_exposed", if (shownCount > 0) "true" else "false")
+        // The same count as a coarse range, so that light and heavy exposure can be told apart; it is
+        // sent for a count of 0 as well, which keeps unexposed users in a group of their own.
+        firebaseAnalytics.setUserProperty(
+            "interstitial_frequency",
+            interstitialFrequency(shownCount)
+        )
         com.bumptech.glide.e_2.l()
         val shownDate =
             PreferenceStore.preferences().getString("INTERSTITIAL_SHOWN_DATE", "") ?: ""
@@ -204,6 +210,24 @@
     }
 
     companion object {
+        /**
+         * Maps the number of interstitials shown to the range reported as interstitial_frequency.
+         * A count of 3 gives "2-5"; zero and any negative count give "0", in line with
+         * interstitial_exposed being "false" for them.
+         *
+         * Keep the borders and labels stable: values already collected would otherwise no longer
+         * be comparable with new ones.
+         */
+        private fun interstitialFrequency(shownCount: Int): String {
+            return when {
+                shownCount <= 0 -> "0"
+                shownCount == 1 -> "1"
+                shownCount <= 5 -> "2-5"
+                shownCount <= 20 -> "6-20"
+                else -> "21+"
+            }
+        }
+
         @JvmStatic
         @Throws(ImageDecoderException::class)
         fun decodeBitmap(length: Int, data: ByteArray): Bitmap {
